sanitized() pins out-of-range clock settings to the edge of the day, so a curfew time or daily reset hour of exactly midnight, given as 24:00, lands at 23:59 or 23:00. Such times should carry over midnight in both directions, without an all-day curfew collapsing.

sanitized() treats every number the same way and pushes it to the nearest end of its range with coerceIn. That suits amounts such as cooldownMinutes or dailyMaxSessions, where too much should become the maximum. It is wrong for dayResetHour, curfewStartMinute and curfewEndMinute, which are positions on a clock. One step past the last minute of the day is the first minute of the next, so clamping moves the setting to a different time from the one that was meant. The result matters beyond display: DisciplineEngine works from the sanitized config, and LocalStore persists it.

With curfewStartMinute at 1440 and curfewEndMinute at 420, the present lines give 1439 and 420, so the curfew starts at 23:59. With wrapping they give 0 and 420, which is midnight to 07:00. A start of -30 becomes 0 today and becomes 1410, or 23:30, afterwards. A dayResetHour of 24 becomes 23 today and becomes 0 afterwards. I use Kotlin's mod rather than the % operator, because % keeps the sign of a negative value and would leave -30 out of range.

Wrapping alone introduces one trap. A curfew from 0 to 1440 clearly means the whole day, and clamping keeps it as 0 to 1439, but plain wrapping would make both ends 0. The engine probably reads equal ends as an empty window, though that still has to be checked. So when the wrapped ends coincide and the raw end is later than the raw start, I place the end one minute before the start, which keeps 0 to 1439 for this input. Ends that are equal as given stay equal, since I have no basis for deciding what that setting means.

Values already in range come out unchanged, so valid configs keep their meaning, and sanitizing a second time changes nothing. The comments that describe sanitized() as purely clamping have to be corrected too. Tests should pin down 1440 and -30 for the curfew start, 24 for the reset hour, the 0 to 1440 curfew, equal in-range ends, and an ordinary overnight curfew such as 1380 to 420 passing through untouched. Any existing test that expects clamping of these three fields would need its expectation changed.

@@ -1,7 +1,7 @@
 /*
  * Holds every user setting of the focus module as one immutable value whose defaults come from the
  * companion constants. Callers change settings through copy() and can pass the result through
- * sanitized() to clamp numbers into range before use. The companion also holds shared identifiers:
+ * sanitized() to bring numbers into range before use. The companion also holds shared identifiers:
  * the preferences name, the provider authority, the log tag and the two target app packages, plus
  * the quick durations and reminder timings.
  */
@@ -44,11 +44,18 @@
     // timer off makes this true.
     val permanentBlockMode: Boolean get() = !timerEnabled
 
-    // Clamps every numeric setting into its allowed range and falls back to the default quote when blank.
+    // Clamps amounts into their allowed range, wraps clock times around midnight and falls back to the
+    // default quote when blank.
     fun sanitized(): ModuleConfig {
         // The maximum is clamped first because it bounds the default session: with max 3 and
         // default 15, max becomes 5 and default becomes 5.
         val maxMinutes = maxSessionMinutes.coerceIn(5, 180)
+        // Clock times are cyclic, so minute 1440 is 00:00 of the next day, not 23:59.
+        val minutesPerDay = 24 * 60
+        val curfewStart = curfewStartMinute.mod(minutesPerDay)
+        val curfewEnd = curfewEndMinute.mod(minutesPerDay)
+        // An end whole days after the start means all day; wrapping must not collapse it onto the start.
+        val allDayCurfew = curfewStart == curfewEnd && curfewEndMinute > curfewStartMinute
         // Booleans, enums, forceLockRequestedAtMs and configVersion pass through unchanged.
         return copy(
             customQuote = customQuote.trim().ifEmpty { DEFAULT_QUOTE },
@@ -57,9 +64,9 @@
             cooldownMinutes = cooldownMinutes.coerceIn(0, 24 * 60),
             dailyMaxMinutes = dailyMaxMinutes.coerceIn(5, 12 * 60),
             dailyMaxSessions = dailyMaxSessions.coerceIn(1, 30),
-            dayResetHour = dayResetHour.coerceIn(0, 23),
-            curfewStartMinute = curfewStartMinute.coerceIn(0, 23 * 60 + 59),
-            curfewEndMinute = curfewEndMinute.coerceIn(0, 23 * 60 + 59),
+            dayResetHour = dayResetHour.mod(24),
+            curfewStartMinute = curfewStart,
+            curfewEndMinute = if (allDayCurfew) (curfewStart - 1).mod(minutesPerDay) else curfewEnd,
         )
     }
 
